Deleting a community is not idempotent today. If the cached community is already marked deleted, for example after an earlier attempt whose result was applied but whose call failed on the client, delete refuses it as having no active revision. The same happens when the server answers that nothing changed but returns the community deleted at a newer revision, because another attempt or session got there first. In both cases the caller asked for the end state that now holds, yet gets an error. Both cases should produce the normal departed-chat update, and genuine failures should still be rejected.

Today delete reads the cached community and chat and passes the community straight to deleteRequest. That method refuses anything without state, with a pts or placement epoch of zero or less, or already flagged deleted, and throws "Missing active ClouProto community revision". So a community the cache already holds as deleted, with a perfectly usable revision, can never come back as an update. The caller gets the same error it would get for a community with no state at all. That is wrong for a delete: the caller wants the community gone, and it is gone.

The second gap is in deletedCommunity. Its condition starts with !response.getResult().getChanged(), so a reply with changed false is rejected however the rest of it looks. A server that sees the mutation already applied, or sees that another session deleted the community first, may well answer with changed false and return the community deleted at a higher pts. The client then reports "ClouProto did not confirm community deletion" even though the community comes back deleted, with the same peer and a newer revision.

For the cached case I add a short path at the top of delete. If the community is already deleted and has state, a pts above zero and an epoch above zero, there is nothing to send. It still runs the account check, so no update is returned for an account that was switched, and then it hands the community to dialogs.departedCommunity along with currentChat, exactly as the network path does with the confirmed community. I put the test in a small package-private predicate, alreadyDeleted, rather than inline. It mirrors the guards in deleteRequest and can be tested on its own. A community flagged deleted but with pts 0, or with no state, does not qualify and still falls through to deleteRequest, which throws the same message as today.

I considered a different route: make deleteRequest accept deleted communities, or have delete catch its IOException. deleteRequest is public and builds a mutation that must only go out for an active revision. Loosening it would let a second deletion request go out for something the cache already calls deleted, and catching exceptions by message would be fragile. Keeping deleteRequest as strict as it is, and deciding earlier in delete, avoids both problems. I only extend its comment to say that delete deals with usable already-deleted communities before calling it.

Building the TL_updates is now needed in two places, so I move the four lines that create it, add the chat and copy chat.date into a private departedUpdates helper. Both paths produce the same shape of result: one chat in chats and the date taken from that chat.

In deletedCommunity I drop only the changed requirement. Every other condition stays: the deleted flag, the same peer, state and counts present, a pts strictly above the previous one, and an epoch not below it. The strict pts rule is what keeps this safe. On the normal path, previous is the cached active revision that deleteRequest accepted. A reply showing the community deleted at a higher pts therefore reflects a deletion that happened after that revision, whether ours or someone else's. A reply with changed false that returns the community not deleted, or deleted at the same pts, is still rejected with the existing message. I rewrite the comment above the condition so it no longer lists the changed flag and explains why an unchanged reply can still confirm.

Some examples. Take a cached community with pts 12, epoch 3 and the deleted flag set, with the account unchanged. Today deleteRequest throws "Missing active ClouProto community revision" and no RPC is made. With the new lines, alreadyDeleted is true, no RPC is made, and delete returns updates holding the departed chat. If the account did change in between, the new path throws "ClouProto account changed before deleting community", the same text as on the network path. Now take a cached active community with pts 10 and epoch 3, and a reply with changed false, deleted true, the same peer, state and counts, pts 11 and epoch 3. Today this throws "ClouProto did not confirm community deletion". With the new lines it is accepted. The same reply with pts 10, or with the deleted flag false, still throws.

Some things stay the same for callers. A normal deletion with changed true still goes through deleteRequest, the account check, callRequest and deletedCommunity in the same order, with the same messages. deleteRequest keeps its signature and behaviour, so any caller that builds requests directly sees no difference. deletedCommunity keeps its signature, but it now accepts changed false under the conditions above. That is the behaviour change the task asks for. The account check on the network path still runs after the request is built and before the call. The header comment gains a paragraph describing the two idempotent cases, so it stays accurate.

Tests should pin down several cases. alreadyDeleted should be true only when state is present, pts and epoch are both above zero and the deleted flag is set, and false for a deleted community with pts 0. delete on a cached deleted community should never call callRequest and should return one chat. It should still throw on an account change. deletedCommunity should accept changed false with deleted true and pts above the previous one. It should reject changed false with deleted false, and reject pts equal to the previous one whatever the changed flag says. The existing example where epoch 3 to 3 passes should keep holding.

One thing I cannot settle from this code is whether departedCommunity copes with a community that came from the cache rather than from a server reply. Both carry the same state and flags, so it probably does, but that is worth checking when the test runs against the real dialogs layer.

@@ -5,6 +5,11 @@
  * it as a departed chat. The request carries the peer pts and placement epoch from the cached
  * state, so it is tied to the revision the client last saw. The caller's account check runs once,
  * after the request is built and before the network call.
+ *
+ * Deletion is idempotent from the caller's side. A community the cache already holds as deleted,
+ * with a usable revision, is projected as departed without any network call, after the same account
+ * check. A reply that reports no change still counts as confirmation when it returns the community
+ * deleted at a newer revision, since the end state the caller asked for holds either way.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -24,6 +29,14 @@
     public static TLRPC.TL_updates delete(ClouProtoDialogs dialogs, long chatId, BooleanSupplier accountUnchanged) throws IOException {
         ClouProtoProtos$Community community = dialogs.community(chatId);
         ClouProtoProtos$Chat currentChat = dialogs.chatById(chatId);
+        if (alreadyDeleted(community)) {
+            // Nothing to send: the cache already holds the deletion, so only the account check and
+            // the projection remain.
+            if (!accountUnchanged.getAsBoolean()) {
+                throw new IOException("ClouProto account changed before deleting community");
+            }
+            return departedUpdates(dialogs.departedCommunity(currentChat, community));
+        }
         ClouProtoProtos$DeleteCommunityRequest request = deleteRequest(community);
         // Checked after the request is built but before it is sent, so no deletion goes out for an
         // account that was switched in the meantime.
@@ -33,16 +46,30 @@
         ClouProtoProtos$DeleteCommunityResponse response = ClouProtoProtos$DeleteCommunityResponse.parseFrom(
             dialogs.callRequest(RpcMethod.RPC_DELETE_COMMUNITY, request)
         );
-        TLRPC.Chat chat = dialogs.departedCommunity(currentChat, deletedCommunity(response, community));
+        return departedUpdates(dialogs.departedCommunity(currentChat, deletedCommunity(response, community)));
+    }
+
+    private static TLRPC.TL_updates departedUpdates(TLRPC.Chat chat) {
         TLRPC.TL_updates updates = new TLRPC.TL_updates();
         updates.chats.add(chat);
         updates.date = chat.date;
         return updates;
     }
 
+    // A cached community counts as already deleted only with state, a pts and epoch above zero and
+    // the deleted flag set; one flagged deleted with no usable revision still falls through to
+    // deleteRequest, which refuses it.
+    static boolean alreadyDeleted(ClouProtoProtos$Community community) {
+        return community.hasState()
+            && community.getState().getPeerPts() > 0
+            && community.getState().getPlacementEpoch() > 0
+            && community.getFlags().getIsDeleted();
+    }
+
     public static ClouProtoProtos$DeleteCommunityRequest deleteRequest(ClouProtoProtos$Community community) throws IOException {
         // Refuses a community with no state, a pts or epoch of zero or less, or one already
         // flagged deleted; for example, a pts of 0 means there is no usable revision to send.
+        // delete handles a usable already-deleted community itself before it gets here.
         if (
             !community.hasState()
                 || community.getState().getPeerPts() <= 0
@@ -70,12 +97,13 @@
         ClouProtoProtos$Community previous
     ) throws IOException {
         ClouProtoProtos$Community community = response.getResult().getCommunity();
-        // Confirmation needs the changed flag, the deleted flag, the same peer, both state and
-        // counts, a pts strictly above the previous one and an epoch not below it; for example,
-        // previous pts 10 and returned pts 10 fails, while epoch 3 to 3 passes.
+        // Confirmation needs the deleted flag, the same peer, both state and counts, a pts
+        // strictly above the previous one and an epoch not below it; for example, previous pts 10
+        // and returned pts 10 fails, while epoch 3 to 3 passes. The changed flag is not required:
+        // a reply that reports no change still confirms when the community comes back deleted at a
+        // newer revision, as when an earlier attempt or another session already deleted it.
         if (
-            !response.getResult().getChanged()
-                || !community.getFlags().getIsDeleted()
+            !community.getFlags().getIsDeleted()
                 || !previous.getPeer().equals(community.getPeer())
                 || !community.hasState()
                 || !community.hasCounts()
